The output writer takes an encoding, but the HTML tests only ever read their files back as UTF-8, so HTML written in another encoding is not covered. The only other encoding tested is UTF-16, for plain text made of ASCII letters. Please extend the writer tests so that split HTML pages, a single HTML file and plain text are each checked with accented letters in ISO-8859-1, and plain text in UTF-8 as well. A writer that ignores the requested encoding garbles users' logs, and these tests should catch that. Existing checks must stay as strict as they are.

The helper that loads a file back into a string always decodes it as UTF-8. Every check that goes through it can therefore only say something about UTF-8 output. The plain text test needs UTF-16, so it steps around the helper and builds its own string from the raw bytes. That is the first sign that the helper lacks a choice it ought to offer: the writer is given an encoding, and the reading side should be able to follow it.

The gap matters most for HTML. The single-file check compares a whole document containing an accented word, and its comment says the letter comes back intact through UTF-8. That is a good check, but on a machine whose default charset is UTF-8 it would probably pass even if the HTML path ignored the requested encoding and used the default. The split page check shown beside the index check uses only ASCII words, so most common encodings would give the same bytes for it.

A concrete input shows why the present helper cannot simply be reused. Take the word été followed by a br tag, stored in ISO-8859-1. Each é is the single byte E9. Decoded as UTF-8, E9 announces a three-byte sequence, and the following t or opening angle bracket does not continue it, so each é turns into the replacement character. The helper would return a damaged word from a perfectly correct file. With the charset passed in as ISO-8859-1, the same bytes give été again.

The opposite case is the one the new tests exist for. If the writer were asked for ISO-8859-1 but wrote UTF-8, each é would be stored as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, Ã and ©, so the word no longer equals été and the comparison fails. ISO-8859-1 suits this well because every byte maps to exactly one character: nothing is replaced silently on reading, and an equality check on the string is as strict as one on the bytes.

I give the helper a second form that takes a charset and let the existing one call it with UTF-8. The calls that want UTF-8 then stay as they are and keep their meaning. Changing the single form to demand a charset everywhere would touch every check for no gain, and repeating the raw byte expression in each new test would spread the workaround the UTF-16 check already uses. That check moves onto the new form with the same expected string and the same charset, so it is no weaker than before.

For split output I keep the shape of input that the existing page check relies on: one plain line, then a span that opens on the second line and closes on the third, then a last line. Only the words change, with été on the first page and déjà on the second. The expected fragments keep the same tags and line breaks. The second page matters on its own account, because a writer could open its first file with the right encoding and later ones with the default. Checking accented text on both pages pins that down.

I do not assert anything about the index in the new split case. The links checked today are plain ASCII, such as the one to app1.html, and they would decode to the same text from either ISO-8859-1 or UTF-8. Repeating that check would look like encoding coverage without being any.

For the single HTML file, the new case expects the same complete document as the UTF-8 one, from the opening HTML tag to the closing one, and compares it for equality. Any stray byte in front, any missing end tag or any wrongly encoded letter shows up. I leave UTF-16 out of the HTML cases: byte order marks would raise a separate question about how each page starts, and that is not needed to prove that the requested encoding is honoured.

For plain text I write the same accented content twice, to two input names, once in ISO-8859-1 and once in UTF-8, and read each back in its own charset. Having both in one test closes a loophole. A writer that always used the platform default could satisfy one of the two on some machine, but not both, since the accented letters have different bytes in the two encodings. Separate names also keep the second file from overwriting the first.

The only other thing needed is the Charset import for the new parameter. The expected results follow from the behaviour the neighbouring checks already describe, with the encoding as the one variable. Whether the writer opens every page with the requested encoding still has to be confirmed by running the tests; if the split case fails there, it has found a real fault in the writer and should not be relaxed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -27,7 +28,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    // Reads a file in the encoding the writer was asked for.
+    private static String read(File file, Charset charset) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
     @Test
@@ -52,6 +58,23 @@
         assertTrue(page2, page2.contains("<hr />\n<SPAN style=\"color:#ff0000\">\nthree</SPAN><br />\nfour<br />"));
         String indexText = read(index);
         assertTrue(indexText, indexText.contains("<a href='app1.html'>") && indexText.contains("<a href='app2.html'>"));
+    }
+
+    @Test
+    public void splitHtmlPagesUseTheGivenEncoding() throws IOException {
+        BufferedSplitFileWriter writer = new BufferedSplitFileWriter(new File(tmp.getRoot(), "app.log").getPath(),
+                1, 1024, true, "ISO-8859-1");
+        writer.write("\u00e9t\u00e9\n<SPAN style=\"color:#ff0000\">deux\nd\u00e9j\u00e0</SPAN>\nfin\n");
+        writer.close();
+
+        File folder = new File(writer.getFilePath()).getParentFile();
+        // Each page is a file of its own, so the accents are checked on the first and on the next.
+        String page1 = read(new File(folder, "app1.html"), StandardCharsets.ISO_8859_1);
+        assertTrue(page1, page1.contains(
+                "\u00e9t\u00e9<br />\n<SPAN style=\"color:#ff0000\">deux<br /></SPAN><hr />"));
+        String page2 = read(new File(folder, "app2.html"), StandardCharsets.ISO_8859_1);
+        assertTrue(page2, page2.contains(
+                "<hr />\n<SPAN style=\"color:#ff0000\">\nd\u00e9j\u00e0</SPAN><br />\nfin<br />"));
     }
 
     @Test
@@ -81,6 +104,18 @@
     }
 
     @Test
+    public void unsplitHtmlUsesTheGivenEncoding() throws IOException {
+        BufferedSplitFileWriter writer = new BufferedSplitFileWriter(new File(tmp.getRoot(), "app.log").getPath(),
+                -1, 1024, true, "ISO-8859-1");
+        writer.write("\u00e9t\u00e9\nfin\n");
+        writer.close();
+
+        // The same document as in UTF-8, but with one byte for each accented letter.
+        assertEquals("<HTML><BODY>\u00e9t\u00e9<br />fin<br /></BODY></HTML>",
+                read(new File(writer.getFilePath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void textKeepsTheInputName() throws IOException {
         BufferedSplitFileWriter writer = new BufferedSplitFileWriter(new File(tmp.getRoot(), "app.log").getPath(),
                 -1, 1024, false, "UTF-16");
@@ -89,7 +124,23 @@
 
         // With HTML off the file keeps the name app.log, and it is read back in the UTF-16
         // encoding it was written in.
-        assertEquals("a\nb\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "app.log").toPath()),
-                StandardCharsets.UTF_16));
+        assertEquals("a\nb\n", read(new File(tmp.getRoot(), "app.log"), StandardCharsets.UTF_16));
+    }
+
+    @Test
+    public void textUsesTheGivenEncoding() throws IOException {
+        String text = "\u00e9t\u00e9\nfin\n";
+        File latin = new File(tmp.getRoot(), "latin.log");
+        BufferedSplitFileWriter writer = new BufferedSplitFileWriter(latin.getPath(), -1, 1024, false, "ISO-8859-1");
+        writer.write(text);
+        writer.close();
+        File utf = new File(tmp.getRoot(), "utf.log");
+        writer = new BufferedSplitFileWriter(utf.getPath(), -1, 1024, false, "UTF-8");
+        writer.write(text);
+        writer.close();
+
+        // The bytes differ between the two, so a writer using one fixed encoding fails here.
+        assertEquals(text, read(latin, StandardCharsets.ISO_8859_1));
+        assertEquals(text, read(utf));
     }
 }
